The split-commit dialog lists a commit's files by category in a tree, but there is no way to get that list out of it. Before typing a message a user often wants to paste the changed paths into an editor, a note or the message itself. Today the only option is to read the rows off the tree one by one. Add a Copy button to the dialog that puts a plain-text summary of the listed files on the system clipboard. The summary should be grouped by category in the same order as the tree. Pressing it must not close the dialog or change the commit message.

The dialog builds its content in createDialogArea. It wraps each of the five file lists in a ListWrap with a heading and groups them in an InputListWrap in the order Added, Index changed, Modified, Removed, Missing. That wrap becomes the TreeViewer input. Category rows show their heading and file rows show the workspace full path in a single fixed column. That is fine for looking at the files, but there is no text form of them. The button bar has Start, Cancel and Skip, and all three end in okPressed or cancelPressed, so every button closes the dialog.

There is already a helper for the missing text form. setFileList takes a file list, a StringBuffer and a prefix, and appends one line per file: a tab, a space, the prefix, and the full path, ending in a newline. It appears to have no caller yet. It is exactly the formatting a clipboard summary needs, so I will build the feature on it rather than write a second formatter.

The obvious alternative is to read the tree's current selection and copy only those rows, since the tree is created with SWT.MULTI. I don't want that. Users would have to expand every category and multi-select to get the whole list, and the comment in createDialogArea says the dialog never reads the selection. A button that copies the whole categorised list covers the common case with one click and leaves the selection unused, as it is now.

To keep the copied text in the same order as the tree, both should come from the same place. So I will move the construction of the InputListWrap out of createDialogArea into a private createInput method, and call it with viewer.setInput(createInput()). The comment about setInput having to follow setContentProvider stays with that call. The comment naming the category order moves onto the new method, and it now also says the summary follows the same order. Each call creates fresh ListWrap objects around the same list references. Nothing holds on to them, so calling it twice costs only a few small objects.

The summary method walks createInput().getList(). For each non-empty category it appends the heading with the file count in parentheses and a newline, then calls setFileList with the prefix "- ". Take added files [/p/A.java], modified files [/p/B.java, /p/C.java] and the other three lists empty. The result is "Added files (1)\n\t - /p/A.java\nModified files (2)\n\t - /p/B.java\n\t - /p/C.java\n". Today the same input gives nothing copyable at all.

I leave empty categories out of the summary, unlike the tree. The tree shows an empty category as a plain row with no expand arrow, which costs little on screen. In pasted text, "Removed files (0)" lines only add noise, and the count on each heading already says what is there.

That choice creates the one real edge case. If all five lists are empty, the summary is the empty string. SWT's TextTransfer refuses empty text, and Clipboard.setContents would throw IllegalArgumentException. So the copy method returns early when the summary is empty and leaves the clipboard untouched. Otherwise it opens a Clipboard on the shell's display and sets the text through TextTransfer. It disposes the clipboard in a finally block, because Clipboard holds a native resource. This needs imports of Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. SWT is already a dependency of the file, and these go right after the SWT import.

The button needs its own id. I will add COPY_ID = 400 next to the existing ids and extend the javadoc to say that this id keeps the dialog open. In buttonPressed it must be handled before the default branch. That branch covers Cancel "and any other id", so an unhandled Copy would silently cancel the dialog. The new case calls the copy method and breaks. It does not touch messageText or commitMessage, so whatever the user has typed survives, and getCommitMessage still returns null unless Start or Skip is pressed later.

Button placement needs care because of the default-button behaviour. The comment in createButtonsForButtonBar explains that all three buttons are created as default, so Skip, the last one created, becomes the shell's default button. I will create Copy first, with the default flag false. It sits at the left of the bar, apart from the three buttons that finish the dialog, and Skip is still the last button created as default. Pressing Enter in the message field therefore does exactly what it does today. I will reword that comment, because "all three buttons" would no longer be true.

Callers are unaffected. HistoryViewPart constructs the dialog with the five lists, sets the title and ready message, and checks open() against Window.OK before reading getCommitMessage. None of that changes. Copy never sets a return code, so open() still returns OK only after Start or Skip. The constructor signature, setTitle, setReadyMessage and getCommitMessage stay as they are, and the tree shows the same rows in the same order.

A test should pin down the summary text for mixed input like the example above: headings in tree order, counts, the tab-space-dash prefix and the trailing newlines. It should check that empty categories produce no heading. It should check that all-empty input produces an empty string and no clipboard call. With an SWT display available, it should also confirm that pressing Copy leaves the dialog open and leaves getCommitMessage null after a subsequent Cancel.

@@ -21,6 +21,9 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,9 +38,10 @@
 
 public class SplitCommitMessageDialog extends Dialog {
     /**
-     * Custom button ids, handled in buttonPressed.
-     */
-    private final static int START_ID = 100, CANCEL_ID = 200, SKIP_ID = 300;
+     * Custom button ids, handled in buttonPressed. COPY_ID copies the file summary to the
+     * clipboard and keeps the dialog open.
+     */
+    private final static int START_ID = 100, CANCEL_ID = 200, SKIP_ID = 300, COPY_ID = 400;
     private Text messageText;
     private String commitMessage;
     private String title = "コミットメッセージを入力してください";
@@ -110,22 +114,9 @@
 
         viewer.setContentProvider(new ContentProvider());
 
-        // Categories appear in the order they are added: Added, Index changed, Modified, Removed,
-        // Missing.
-        InputListWrap wrap = new InputListWrap();
-        ListWrap addLW = new ListWrap("Added files", addedFileList);
-        ListWrap indChLW = new ListWrap("Index changed files", indexChangedFileList);
-        ListWrap modLW = new ListWrap("Modified files", modifiedFileList);
-        ListWrap remLW = new ListWrap("Removed files", removedFileList);
-        ListWrap misLW = new ListWrap("Missing files", missingFileList);
-        wrap.add(addLW);
-        wrap.add(indChLW);
-        wrap.add(modLW);
-        wrap.add(remLW);
-        wrap.add(misLW);
         // setInput must come after setContentProvider, because the viewer asks the provider for
         // the root elements when the input is set.
-        viewer.setInput(wrap);
+        viewer.setInput(createInput());
 
         Group group1 = new Group(parent, SWT.NONE);
         group1.setText("Commit message");
@@ -141,8 +132,9 @@
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // All three buttons are created as default, so the last one created (Skip) ends up as the
-        // shell's default button.
+        // Copy is created first and not as default. The three buttons after it are all created as
+        // default, so the last one created (Skip) ends up as the shell's default button.
+        createButton(parent, COPY_ID, "Copy", false);
         createButton(parent, START_ID, "Start", true);
         createButton(parent, CANCEL_ID, "Cancel", true);
         createButton(parent, SKIP_ID, "Skip", true);
@@ -153,6 +145,10 @@
         switch (id) {
             case START_ID:
                 okPressed();
+                break;
+            // Copy leaves the dialog open and does not touch the message text.
+            case COPY_ID:
+                copyFileSummary();
                 break;
             // Skip writes the shared placeholder into the text field before okPressed, so
             // okPressed reads and stores the placeholder just as it would for typed text.
@@ -172,6 +168,47 @@
             sb.append("\t " + h + f.getFullPath().toString() + "\n");
     }
 
+    /**
+     * Builds the tree input. Categories appear in the order they are added: Added, Index changed,
+     * Modified, Removed, Missing. The copied file summary uses the same order.
+     */
+    private InputListWrap createInput() {
+        InputListWrap wrap = new InputListWrap();
+        wrap.add(new ListWrap("Added files", addedFileList));
+        wrap.add(new ListWrap("Index changed files", indexChangedFileList));
+        wrap.add(new ListWrap("Modified files", modifiedFileList));
+        wrap.add(new ListWrap("Removed files", removedFileList));
+        wrap.add(new ListWrap("Missing files", missingFileList));
+        return wrap;
+    }
+
+    /**
+     * Returns one heading line with a file count per non-empty category, each followed by its
+     * file paths. Returns an empty string if every category is empty.
+     */
+    private String createFileSummary() {
+        final StringBuffer sb = new StringBuffer();
+        for (ListWrap lw : createInput().getList()) {
+            // Empty categories are left out so the copied text lists only files that changed.
+            if (lw.getList().isEmpty()) continue;
+            sb.append(lw.getTitle() + " (" + lw.getList().size() + ")\n");
+            setFileList(lw.getList(), sb, "- ");
+        }
+        return sb.toString();
+    }
+
+    private void copyFileSummary() {
+        final String summary = createFileSummary();
+        // TextTransfer rejects an empty string, so nothing is copied when every category is empty.
+        if (summary.isEmpty()) return;
+        final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {summary}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     @Override
     protected Point getInitialSize() {
         return new Point(600, 350);
